When one of the Vega-Lite type inference checks fails, all we get is the expected type and the type that came back. Nothing says which column values went in, whether a number was a Long or a numeric string, or which SQL type the values were judged against. Several checks sit in each test, so finding the cause means opening the source and working the input out by hand. Make failures of the inference checks, with and without a SQL type, state their input. Every present case and expected result must stay.

The inference cases all compare a VegaLiteType with the result of inferVegaLiteType and give assertEquals no message. If the case with epoch seconds, a double and a numeric string regresses, JUnit says only that QUANTITATIVE was expected and, for example, NOMINAL came back. The stack trace leads to a line, but the text of the failure says nothing of the input. In the test on GeoJSON, booleans and categories, four of the six checks expect NOMINAL, so the expected value alone does not tell them apart either.

The missing fact that matters most is the runtime type of each value. These cases turn on it: 1_700_000_000_000L next to a LocalDate and a Date is temporal, 1_700_000_000L next to 2.5 and "3" is quantitative. Printed bare, the string "3" and the number 3 look the same. A useful message therefore has to show value and class together, not just the list of values.

I put this in a small describe function that walks the rows column builds, reads f from each, and renders the value followed by its simple class name. A null has no class, so it prints as plain null, which the first temporal case needs because it ends with one. An empty list prints as "no rows", since an empty string after "from" would look like a fault in the message itself. Two cases reach that: the one with no values at all and the DATE one that passes emptyList().

Two assertion helpers then do the comparing. assertInferred takes the expected type and the values, builds the rows once, and uses the same rows for both the inference and the message, so the two cannot drift apart. assertInferredForSql takes the SQL type and ready-made rows, because those cases already build their rows with column or emptyList(). I keep them as two names instead of overloads: with a vararg of Any?, an Int SQL type followed by a list could be read as two column values, and a quiet slip like that is worse than a longer name. Since infer has no work left once its cases go through assertInferred, that helper takes its place.

The obvious alternative is to write a message string at each assertion. That repeats the input by hand seventeen times, and the copies would go stale as soon as someone changes a value. Parameterized tests would also name their inputs, but they would break up the grouping and the comments that explain why each case holds, for the sake of the failure text alone.

For SQL types a bare number is no help: Types.DOUBLE is 8 and Types.OTHER is 1111. JDBCType from java.sql turns the code into its name. Its valueOf throws for a code it does not know, but the five used here, DOUBLE, INTEGER, TIMESTAMP, DATE and OTHER, are all standard. I pass the message as a lambda, so neither the lookup nor the formatting runs unless a check fails.

Take the epoch seconds case under TIMESTAMP. Should it come back QUANTITATIVE, today's failure reads as expected TEMPORAL but was QUANTITATIVE. With the helper the same failure starts with "inferred for TIMESTAMP from 1700000000 (Long)", which points straight at the SQL type being ignored. The mixed number case would start with "inferred from 1700000000 (Long), 2.5 (Double), 3 (String)", and there the string is plain to see. While the checks pass, nothing is printed in either form.

What has to hold afterwards is that each case still feeds the same values and expects the same type, in the same order, with the comments beside them still true. The spread arrays need care: thirteen generated strings must still arrive as thirteen values, so the spread stays at the call and again inside the helper when it calls column. A test of the message text itself would be more than this needs; breaking one expectation locally for a moment is enough to see how it reads.

@@ -5,6 +5,7 @@
  */
 package com.intellij.dataspell.charteditor
 
+import java.sql.JDBCType
 import java.sql.Types
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -16,7 +17,21 @@
    */
   private fun column(vararg values: Any?) = values.map { mapOf("f" to it) }
 
-  private fun infer(vararg values: Any?) = inferVegaLiteType(column(*values), "f")
+  /**
+   * Lists the values under f with their runtime types, so a failure tells 3 from "3".
+   */
+  private fun describe(rows: List<Map<String, Any?>>): String =
+    if (rows.isEmpty()) "no rows"
+    else rows.joinToString { row -> row["f"]?.let { "$it (${it.javaClass.simpleName})" } ?: "null" }
+
+  private fun assertInferred(expected: VegaLiteType, vararg values: Any?) {
+    val rows = column(*values)
+    assertEquals(expected, inferVegaLiteType(rows, "f")) { "inferred from ${describe(rows)}" }
+  }
+
+  private fun assertInferredForSql(expected: VegaLiteType, sqlType: Int, rows: List<Map<String, Any?>>) {
+    assertEquals(expected, inferVegaLiteType(sqlType, rows, "f")) { "inferred for ${JDBCType.valueOf(sqlType)} from ${describe(rows)}" }
+  }
 
   @Test
   fun `a column's type shows as its icon in the pickers`() {
@@ -29,40 +44,40 @@
 
   @Test
   fun `temporal values are dates, date strings and epoch milliseconds`() {
-    assertEquals(VegaLiteType.TEMPORAL, infer("2024-01-31", "12/31/2024", "31.12.2024", "2024-01-31 10:00:00", "10:15", null))
-    assertEquals(VegaLiteType.TEMPORAL, infer(1_700_000_000_000L, java.time.LocalDate.of(2024, 1, 1), java.util.Date()))
+    assertInferred(VegaLiteType.TEMPORAL, "2024-01-31", "12/31/2024", "31.12.2024", "2024-01-31 10:00:00", "10:15", null)
+    assertInferred(VegaLiteType.TEMPORAL, 1_700_000_000_000L, java.time.LocalDate.of(2024, 1, 1), java.util.Date())
     // Epoch seconds, a double and a numeric string stay numbers; only millisecond-sized epochs
     // read as temporal.
-    assertEquals(VegaLiteType.QUANTITATIVE, infer(1_700_000_000L, 2.5, "3"))
+    assertInferred(VegaLiteType.QUANTITATIVE, 1_700_000_000L, 2.5, "3")
     // A date-like string with an impossible month and day is nominal.
-    assertEquals(VegaLiteType.NOMINAL, infer("2024-13-45x"))
-    assertEquals(VegaLiteType.TEMPORAL, infer("2024-01-02T10:20:30.123Z", "2024-01-02 10:20:30.5"))
+    assertInferred(VegaLiteType.NOMINAL, "2024-13-45x")
+    assertInferred(VegaLiteType.TEMPORAL, "2024-01-02T10:20:30.123Z", "2024-01-02 10:20:30.5")
   }
 
   @Test
   fun `geojson, booleans, small and large categories`() {
-    assertEquals(VegaLiteType.GEOJSON, infer(mapOf("type" to "Point"), """{"type": "Polygon"}"""))
+    assertInferred(VegaLiteType.GEOJSON, mapOf("type" to "Point"), """{"type": "Polygon"}""")
     // Booleans stay nominal, though they have only two distinct values.
-    assertEquals(VegaLiteType.NOMINAL, infer(true, false))
+    assertInferred(VegaLiteType.NOMINAL, true, false)
     // Three values with two distinct ones are ordinal; one repeated value, thirteen distinct
     // values or none are nominal.
-    assertEquals(VegaLiteType.ORDINAL, infer("a", "b", "a"))
-    assertEquals(VegaLiteType.NOMINAL, infer("a", "a"))
-    assertEquals(VegaLiteType.NOMINAL, infer(*Array(13) { "v$it" }))
-    assertEquals(VegaLiteType.NOMINAL, infer())
+    assertInferred(VegaLiteType.ORDINAL, "a", "b", "a")
+    assertInferred(VegaLiteType.NOMINAL, "a", "a")
+    assertInferred(VegaLiteType.NOMINAL, *Array(13) { "v$it" })
+    assertInferred(VegaLiteType.NOMINAL)
   }
 
   @Test
   fun `a SQL type stands while at most a tenth of the values disagree`() {
     // One value in ten disagrees, so the DOUBLE type stands.
     val tenPercentBad = column(*Array(9) { it * 1.5 }, "x")
-    assertEquals(VegaLiteType.QUANTITATIVE, inferVegaLiteType(Types.DOUBLE, tenPercentBad, "f"))
+    assertInferredForSql(VegaLiteType.QUANTITATIVE, Types.DOUBLE, tenPercentBad)
     // Three strings in fifteen values is a fifth, so the values win.
-    assertEquals(VegaLiteType.NOMINAL, inferVegaLiteType(Types.DOUBLE, column(*Array(12) { it * 1.5 }, "x", "y", "z"), "f"))
-    assertEquals(VegaLiteType.ORDINAL, inferVegaLiteType(Types.INTEGER, column(1, 2, 3, 2), "f"))
+    assertInferredForSql(VegaLiteType.NOMINAL, Types.DOUBLE, column(*Array(12) { it * 1.5 }, "x", "y", "z"))
+    assertInferredForSql(VegaLiteType.ORDINAL, Types.INTEGER, column(1, 2, 3, 2))
     // TIMESTAMP makes epoch seconds temporal, though alone they read as a number.
-    assertEquals(VegaLiteType.TEMPORAL, inferVegaLiteType(Types.TIMESTAMP, column(1_700_000_000L), "f"))
-    assertEquals(VegaLiteType.TEMPORAL, inferVegaLiteType(Types.DATE, emptyList(), "f"))
-    assertEquals(VegaLiteType.ORDINAL, inferVegaLiteType(Types.OTHER, column("a", "b"), "f"))
+    assertInferredForSql(VegaLiteType.TEMPORAL, Types.TIMESTAMP, column(1_700_000_000L))
+    assertInferredForSql(VegaLiteType.TEMPORAL, Types.DATE, emptyList())
+    assertInferredForSql(VegaLiteType.ORDINAL, Types.OTHER, column("a", "b"))
   }
 }
